Today `sharedAndroidModule` is the only Koin module here, so a host that only handles push messages, or only reads configuration, must also load every analytics, product and presentation registration. We want the messaging registrations (Firebase messaging, token, preferences, repository, client and topic subscriptions) and the configuration registrations (crypto, login, remote config and config parameters) to be loadable on their own. This keeps small hosts and focused tests from carrying a graph they never use. Anyone loading `sharedAndroidModule` must still get every type, with the same implementations and lifetimes, without listing anything extra.

Everything is registered inside one `module { }` block assigned to `sharedAndroidModule`. Koin loads definitions per module, so that block is the smallest unit a host can ask for. A host that wants `MessagingClient` also receives the definitions for `FirebaseAnalytics`, `EventTracker`, `ProductListFilterViewModel` and `CompareComponent`. Nothing in the block lets a caller choose less. The need is therefore about how the definitions are grouped, since the definitions themselves already do their job.

The cost of that grouping is modest at runtime, because `single` and `factory` definitions stay lazy until someone requests them. The larger cost is that the graph cannot be reasoned about in parts. If a test covers only the topic subscriptions, it still loads a module whose other definitions name analytics and product types. A check that walks the whole module then demands that all of their constructor parameters are resolvable too. A host that only handles push has the same problem.

Messaging forms a clear group. `FirebaseMessaging`, `FirebaseTokenProviderImpl`, `PrefsStoreAdapter`, `MessagingRepositoryAdapter`, `FirebaseMessagingAdapter`, `TopicSubscriber` and `RefreshFirebaseMessagingTopicSubscriptionsUseCaseImpl` all serve push messages and topics. Today they sit in four separate stretches of the block, mixed with configuration and analytics entries. I gather them in `messagingAndroidModule`, and each definition keeps the form it has now: `factory` for the `FirebaseMessaging` lookup and `singleOf` with its `bind` for the rest.

Configuration is the second group: `RemoteDataEncryptor` as `CryptoHolder`, `AppInfoProvider` as `LoginConfig`, `RemoteConfigBooleanReader` as `RemoteConfigProvider`, and `ConfigParamReader` as `ConfigParamSource`. The first three are singletons and the last is a factory, and I keep that difference in `configAndroidModule`. A host that loads only this module gets the same lifetimes as one that loads everything.

`FirebaseAnalyticsSessionProvider` is the borderline case. It sits among the configuration singletons, but its name says that it is built on Firebase Analytics, so its constructor probably asks for `FirebaseAnalytics`. That type is registered by a factory in `sharedAndroidModule`. Moving the session provider would probably give the configuration part a dependency it cannot satisfy alone, and repeating the analytics factory there would register one type twice. I leave `SessionProvider` in the full module.

For composition I use `includes`, which is a member of the Koin `Module` that the block already runs on, so no import is needed. `sharedAndroidModule` includes both parts, and whoever passes it to a Koin application gets them along with it. The alternative is to have each host list three modules. That would break any existing host that passes only `sharedAndroidModule`, because its first request for `MessagingClient` would fail at runtime with nothing reported at compile time.

I also consider turning the module into a function with boolean parameters for the parts to leave out. That would change `sharedAndroidModule` from a property into a call, so its callers would have to change. It would also return a new `Module` on each call, so two callers would no longer refer to the same module object. Separate properties keep the existing name and type, and they let a host state what it wants rather than what it does not want.

Copying the messaging definitions into a second module, while leaving them in the full one, looks cheaper but is worse. The two lists could drift apart, and a host loading both modules would register each type twice. With `includes`, every moved type has exactly one definition, and the full module reaches it by reference. For that reason I take the definitions out of the big block completely.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda immediately. When `sharedAndroidModule` is initialised, it reads `messagingAndroidModule` and `configAndroidModule` at that moment. If either were declared below it, the lambda would read null and initialisation would fail. Both parts therefore go above the full module, and a comment records the reason, because someone tidying the file could easily swap them.

Take a host whose module list contains only `sharedAndroidModule` and which requests `MessagingClient`. At present the definition `singleOf(::FirebaseMessagingAdapter)` sits directly in that module, so the host receives a `FirebaseMessagingAdapter`, and a second request returns the same object. With the new grouping Koin follows the `includes` call, finds the same definition in `messagingAndroidModule`, and gives the same two answers. A request for `ConfigParamSource` still builds a new `ConfigParamReader` each time.

Now take a host that wants push only. At present it has to pass `sharedAndroidModule`, so its graph also holds `SessionProvider` and `CompareComponent`. With the new grouping it passes `messagingAndroidModule` and can request `TopicSubscriptionSource`, which gives the shared `TopicSubscriber`. A request for `SessionProvider` in that host ends in Koin's missing definition error. That is the intended result, because the host never asked for that part.

Loading a part alone does not guarantee that every constructor parameter inside it can be resolved. The `singleOf` forms take their parameters from whatever modules are loaded. `MessagingRepositoryAdapter`, for example, may want something from the configuration part or from the host itself, and its constructor still has to be checked. I do not make the messaging part include the configuration part on a guess. The comment on `messagingAndroidModule` says that missing parameters have to come from the host's other modules.

Two combinations deserve thought. A host may list a part next to `sharedAndroidModule` in the same call; Koin collects modules as a set there, so the shared part is loaded once. A host may also replace a binding, such as `MessagingClient`, from a module listed after `sharedAndroidModule`. Koin places included modules at the position of the module that includes them, so the later definition should still win. I would confirm that against the Koin version in use, since it depends on the library.

Tests should pin down the contract from both sides. With only `sharedAndroidModule` loaded, every interface bound in the two parts should resolve to its present implementation. The singletons should return one object twice, and `ConfigParamSource` should return two different objects. With only `messagingAndroidModule` loaded, plus fakes for outside parameters, `TokenProvider` and `TopicSubscriptionRefresher` should resolve while `SessionProvider` should not. One more case should place a fake `MessagingClient` in a later module and assert that the fake is returned.

@@ -1,6 +1,8 @@
 /*
- * Registers the shared Android dependencies in a Koin module so consumers can request an interface
- * and receive its concrete adapter or use case. The constructor-reference forms (singleOf,
+ * Registers the shared Android dependencies in Koin modules so consumers can request an interface
+ * and receive its concrete adapter or use case. sharedAndroidModule loads all of them, while
+ * messagingAndroidModule and configAndroidModule each load one part on its own, for a host that
+ * does not need the complete graph. The constructor-reference forms (singleOf,
  * factoryOf, viewModelOf) resolve every constructor parameter from the Koin graph, so each
  * parameter type must be registered in some loaded module or resolution fails at runtime. The
  * single registrations are built once per Koin container and then shared, while each factory
@@ -67,19 +69,74 @@
 import tracking.EventTracker
 
 /**
- * Takes effect only once this module is passed to a Koin application's module list; internal keeps
- * it visible only inside this Kotlin module.
+ * Push messaging and topic subscriptions, loadable without the rest of the shared graph. A
+ * constructor parameter that is not registered here has to come from the host's other modules.
+ *
+ * Must be declared above sharedAndroidModule, which reads this property while the file's
+ * properties are initialised from top to bottom.
+ */
+internal val messagingAndroidModule = module {
+    // getInstance returns the default Firebase app's messaging object, so this factory repeats
+    // only that lookup.
+    factory<FirebaseMessaging> { FirebaseMessaging.getInstance() }
+
+    singleOf(::FirebaseTokenProviderImpl) {
+        bind<TokenProvider>()
+    }
+    singleOf(::PrefsStoreAdapter) {
+        bind<PrefsStore>()
+    }
+    singleOf(::MessagingRepositoryAdapter) {
+        bind<MessagingRepository>()
+    }
+    singleOf(::FirebaseMessagingAdapter) {
+        bind<MessagingClient>()
+    }
+
+    // As singletons, the subscriber and the refresher are each created once and shared by all
+    // consumers.
+    singleOf(::TopicSubscriber) {
+        bind<TopicSubscriptionSource>()
+    }
+    singleOf(::RefreshFirebaseMessagingTopicSubscriptionsUseCaseImpl) {
+        bind<TopicSubscriptionRefresher>()
+    }
+}
+
+/**
+ * Configuration sources, loadable without the rest of the shared graph. SessionProvider is left to
+ * sharedAndroidModule because its adapter belongs to the analytics registrations.
+ *
+ * Must be declared above sharedAndroidModule for the same reason as messagingAndroidModule.
+ */
+internal val configAndroidModule = module {
+    singleOf(::RemoteDataEncryptor) {
+        bind<CryptoHolder>()
+    }
+    singleOf(::AppInfoProvider) {
+        bind<LoginConfig>()
+    }
+    singleOf(::RemoteConfigBooleanReader) {
+        bind<RemoteConfigProvider>()
+    }
+
+    factoryOf(::ConfigParamReader) { bind<ConfigParamSource>() }
+}
+
+/**
+ * The complete graph: both parts above plus the registrations below. Takes effect only once this
+ * module is passed to a Koin application's module list; internal keeps it visible only inside this
+ * Kotlin module.
  */
 internal val sharedAndroidModule = module {
+    // A host that loads this module gets both parts with it and does not have to list them.
+    includes(messagingAndroidModule, configAndroidModule)
+
     // As a factory, FirebaseAnalyticsFactory.create() runs again on every injection, and Koin
     // caches nothing here.
     factory<FirebaseAnalytics> { FirebaseAnalyticsFactory.create() }
 
     factory<EventTracker> { EventTracker.create() }
-
-    // getInstance returns the default Firebase app's messaging object, so this factory repeats
-    // only that lookup.
-    factory<FirebaseMessaging> { FirebaseMessaging.getInstance() }
 
     // The ViewModel is created through the Android ViewModel store, so it lives as long as its
     // owner rather than per injection.
@@ -90,29 +147,8 @@
     singleOf(::FirebaseRepository) {
         bind<FirebaseDataSource>()
     }
-    singleOf(::FirebaseTokenProviderImpl) {
-        bind<TokenProvider>()
-    }
-    singleOf(::RemoteDataEncryptor) {
-        bind<CryptoHolder>()
-    }
-    singleOf(::AppInfoProvider) {
-        bind<LoginConfig>()
-    }
-    singleOf(::RemoteConfigBooleanReader) {
-        bind<RemoteConfigProvider>()
-    }
     singleOf(::FirebaseAnalyticsSessionProvider) {
         bind<SessionProvider>()
-    }
-    singleOf(::PrefsStoreAdapter) {
-        bind<PrefsStore>()
-    }
-    singleOf(::MessagingRepositoryAdapter) {
-        bind<MessagingRepository>()
-    }
-    singleOf(::FirebaseMessagingAdapter) {
-        bind<MessagingClient>()
     }
 
     // Registered only under its own type, so every injector asking for CompareComponent gets the
@@ -131,8 +167,6 @@
 
     factoryOf(::PlatformAdapter) { bind<PlatformProvider>() }
 
-    factoryOf(::ConfigParamReader) { bind<ConfigParamSource>() }
-
     // Any request for ProductRepository receives a new LogProductClickAnalyticsEventUseCase.
     factoryOf(::LogProductClickAnalyticsEventUseCase) { bind<ProductRepository>() }
 
@@ -144,15 +178,6 @@
 
     factoryOf(::TrackSimilarProductClickUseCase) { bind<IMTrackSimilarProductClickUseCase>() }
 
-    // As singletons, the subscriber and the refresher are each created once and shared by all
-    // consumers.
-    singleOf(::TopicSubscriber) {
-        bind<TopicSubscriptionSource>()
-    }
-    singleOf(::RefreshFirebaseMessagingTopicSubscriptionsUseCaseImpl) {
-        bind<TopicSubscriptionRefresher>()
-    }
-
     // Each request for these analytics sources yields a new use case instance.
     factoryOf(::LogAnalyticsEventUseCase) { bind<AnalyticsEventSource>() }
 
